Values typed into the extra "more" rows (leg, exercise time, fat rate) are lost whenever the note screen is recreated, for example on rotation or after the system reclaims the activity. The rows come back empty, and a submit then sends "0" for each of them without the user noticing. The four main measurements and the note are probably restored by the platform, so only these rows are affected. The values should survive recreation, reappear in their rows and be submitted as typed. Saved state that does not match the current rows must never crash the screen.

The extra rows are not ordinary views in the layout. They are children of the expandable list, built in getChildView from recycled row views, and every row's input uses the same id, sub_tip_edit. Their values live in tipValues, a String array indexed by child position. initMoreItems creates it fresh with one null slot per row, and onCreate calls initMoreItems on every creation. Nothing writes the array anywhere that outlives the activity instance.

When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. initMoreItems gives a new all-null tipValues, and getChildView only writes text into a row when tipValues holds a non-empty value for that position. The rows therefore come back blank. The framework probably cannot put the text back itself either: list adapters generally do not save their children's state, and the shared id would make that ambiguous anyway. The four measurement fields and the note have their own ids in the layout and are probably restored automatically, so the gap is specific to tipValues.

The effect is worse than an empty field. On submit, each of urlLeg, urlExercise and urlFat falls back to "0" when its slot is empty. Say a user types 55 in the leg row, so tipValues[0] is "55", fills in weight 50, and rotates the phone. Today the rebuilt screen has tipValues[0] null, and the query carries "&tizhong=50" and "&tuiwei=0", which silently records a zero leg measurement. After the fix tipValues[0] is "55" again, the leg row shows 55, and the query carries "&tuiwei=55".

The fix has two halves. An onSaveInstanceState override puts tipValues into the outgoing Bundle with putStringArray under a private key constant. In onCreate, after initMoreItems has sized the array and before moreList.load hands the lists to the expandable list, a saved array is copied back in. The order matters: getChildView reads tipValues when it first builds each row, so restoring after load could leave the first rows drawn without their values.

I put the copy in a small private helper, restoreTipValues, rather than assigning the saved array straight to tipValues. A straight assignment would let the saved array's length replace the one initMoreItems just chose. If the row set ever changes between the save and the restore, a shorter array would make getChildView index past its end, and so would the fixed indexes 0 to 2 read on submit. The helper copies only min(saved.length, tipValues.length) entries with System.arraycopy. Extra saved entries are dropped, and rows beyond the saved array stay null, which is exactly the state initMoreItems leaves them in. A null saved array is also possible, for example when nothing was stored under the key. Then nothing is copied and the slots stay null.

On the saving side, tipValues is always set by the time the framework saves state, because initMoreItems runs in onCreate. I still check for null before putting it, to match how onClick treats the field. A String array goes into a Bundle directly, and the helper guards both arrays against null, so no parsing or conversion is involved.

I considered also saving pathes so the chosen photos survive. But bitmaps would then need rebuilding from those paths, and the handler that shows them would need to be triggered again. That is a separate piece of work, and restoring paths without the bitmaps would leave the screen inconsistent, so the photos stay out of this change. insertDate needs nothing either: it is recomputed from the same "date" extra on every creation.

One thing needs checking. What gets saved is whatever tipValues holds when the framework asks. The array is probably written by SubTipFocusListener when a row loses focus, so a value still being typed in the focused row may not be in it yet. That behaviour is unchanged here. This change only makes sure that what the screen already holds is no longer thrown away.

Comments need to stay true. The class header and the tipValues field comment both describe where the values live, so they should say that the values are carried across recreation. The initMoreItems comment still holds, since it still creates null slots, but it should say that onCreate may fill them from saved state. The new onCreate lines get a short comment explaining why the restore sits before load(). No callers are affected. BackToNoteClickListener and SelectedImagesHandler only hold a reference to the activity, no existing names change, and the submitted query and upload params are built exactly as before.

A test should recreate the activity after setting tipValues to {"55", null, "12"} and check three things: all three slots come back as before, the first and third rows display their text, and a submit builds "&tuiwei=55", "&duanlianshichang=0" and "&zhifanglv=12". Further cases should cover restoring from a saved array longer than the row count and from one shorter than it, both without an exception. A fresh start with no saved state should still give three null slots.

@@ -2,7 +2,8 @@
  * Collects one day's body measurements, a note and up to two photos, then submits them as a new
  * diary entry. onCreate needs a "date" extra, which it keeps without dots in insertDate. It also
  * wires the input views and fills groupNames and childItems for the expandable "more" list, whose
- * rows getGroupView and getChildView build, with typed values kept in tipValues by row position.
+ * rows getGroupView and getChildView build, with typed values kept in tipValues by row position
+ * and carried across recreation through the saved instance state.
  * On submit, onClick encodes the fields into a GET query for UrlResolver and also fills params,
  * the form map that uploadImage later sends with a base64 "image" entry. Photo picks return
  * through onActivityResult, which replaces pathes and bitmaps and passes the request code to the
@@ -46,9 +47,14 @@
 	private List<List<String[]>> childItems = new ArrayList<>();
 	/**
 	 * Values of the extra rows, indexed by child position; sized in initMoreItems to the single
-	 * group's row count and read at indexes 0 to 2 on submit.
+	 * group's row count, refilled from saved state when the screen is recreated, and read at
+	 * indexes 0 to 2 on submit.
 	 */
 	String[] tipValues;
+	/**
+	 * Key under which tipValues is kept in the saved instance state.
+	 */
+	private static final String STATE_TIP_VALUES = "tip_values";
 	private OExpandableListView moreList;
 	private String insertDate = "";
 
@@ -104,6 +110,11 @@
 
 		// The lists must be filled before load() hands them to the expandable list.
 		initMoreItems();
+		// Values typed into the extra rows before the screen was recreated are put back before
+		// load(), so getChildView shows them when the rows are first built.
+		if (null != savedInstanceState) {
+			restoreTipValues(savedInstanceState.getStringArray(STATE_TIP_VALUES));
+		}
 
 		moreList = (OExpandableListView) findViewById(R.id.more);
 		moreList.load(groupNames, childItems, this);
@@ -111,7 +122,7 @@
 
 	/**
 	 * Builds the single "more" group with three rows, of which only the third has info flag "1";
-	 * tipValues gets one null slot per row.
+	 * tipValues gets one null slot per row, which onCreate may then fill from saved state.
 	 */
 	private void initMoreItems() {
 
@@ -126,6 +137,20 @@
 		grp0.add(new String[] { "脂肪率：", "1", "%" });
 		childItems.add(grp0);
 		tipValues = new String[grp0.size()];
+	}
+
+	/**
+	 * Copies saved extra-row values into tipValues by position. A missing array leaves every slot
+	 * null; entries beyond the current row count are dropped and rows beyond the saved array stay
+	 * null.
+	 */
+	private void restoreTipValues(String[] saved) {
+		if (null == saved || null == tipValues) {
+			return;
+		}
+		int count = Math.min(saved.length, tipValues.length);
+		System.arraycopy(saved, 0, tipValues, 0, count);
+		Log.out("restored tipValues count=" + count);
 	}
 
 	@Override
@@ -336,4 +361,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extra rows' EditTexts live in recycled list rows and share one id, so tipValues is
+		// the only place their values survive a recreation.
+		if (null != tipValues) {
+			outState.putStringArray(STATE_TIP_VALUES, tipValues);
+		}
+	}
+
 }
